The search screen shows every recent query, whatever is in the search box. Someone who types part of an old code or name still has to scan the whole list for it.

The list should narrow while the user types. A query stays if it contains every typed word, in any order and ignoring case. Clearing the box brings all queries back, each change of the visible rows starts at the top, and a list that arrives later respects the text already there. No match simply leaves no rows. A code pasted automatically from the clipboard must not narrow the list. Tapping a row must still search that row's code.

Today showSuggestions builds a RecentQueryAdapter from the list it receives and puts it on binding.recycler. The adapter reports list.size as its item count and binds list[position], so every query it was given is on screen. Nothing in the adapter can take a piece of text into account, and onCreate does not connect the search input to the recycler. The text in the box and the recent queries therefore live side by side without affecting each other.

That is awkward because the rows are exactly what a user wants to find again. A row such as "GC123 | Park bench" holds a code and a name, and people tend to remember one of the two, or only a fragment. The click listener already treats the part before " | " as the thing to search, so once the right row is visible, one tap finishes the job. What is missing is a way to get to that row without scanning.

I want the adapter to do the narrowing, since it already owns the list and the mapping from position to row. It keeps the full list and gains rows, the queries that match at the moment. The item count and the binding read rows instead of list. Asking the presenter for a smaller list on each keystroke would be the alternative, but that needs a change to its interface and probably repeats work for data that is already in memory.

For the matching rule I considered a plain substring test on the whole row, and it fails on an obvious input. Typing "gc123 park" would not match "GC123 | Park bench", because the row has the separator between the two words. So filterBy splits the text on spaces, drops the empty pieces and keeps a query only if it contains every remaining word, ignoring case. The order of the words does not matter, and a user never has to type the separator.

Take a list with "GC123 | Park bench" and "GC9XY | Old mill", and "park" typed in the box. Under the present lines, getItemCount gives 2 and both rows stay. Under the new lines the only word is "park", the first row contains "Park" when case is ignored, and the second does not, so the count becomes 1. With "gc" both rows stay, and with "gc9 mill" only the second does.

Blank text needs no special branch. An empty string, or one made only of spaces, produces no words, and all on an empty list is true, so every query passes. Clearing the box therefore restores the full list in its original order, because filterBy always starts again from list and not from the rows that survived the previous keystroke. That also makes deleting a single letter widen the result correctly.

The click listener has to change together with this. At present it captures position and looks up list[position] when the row is tapped. That is safe only as long as rows never move. Once "Old mill" slides from position 1 to position 0 without being bound again, a captured 1 would point past the end of the shorter rows. I read the query text once in onBindViewHolder and let the listener hold that string, so a tap always searches what the row displays. The split on " | " stays as it is.

To update the recycler I prefer DiffUtil to notifyDataSetChanged. A full notification on every letter would bind all visible rows again and lose the information about which ones were removed. DiffUtil belongs to the recyclerview package that the screen already imports from, and the callback is tiny, because a row is nothing more than its text: equal strings are the same item with the same contents. If the matching rows are unchanged, filterBy returns false and nothing is dispatched at all.

Scrolling deserves a thought. When a filter is cleared, queries are inserted above the one that was visible, and LinearLayoutManager tends to hold on to the row it already shows. The user would then land somewhere in the middle of the restored list. So the activity scrolls to position 0 whenever filterBy reports a change, and leaves the scroll position alone when the rows are the same.

The activity also has to remember the current filter, since lists do not arrive only once. A new adapter is built for every non-empty list, and I keep that, because a fresh list then still starts with a fresh adapter as it does now. It just applies the remembered text before it is attached. Without that step, a list delivered while "park" is in the box would show everything until the next keystroke. The notifyDataSetChanged call there can go, because nothing observes an adapter that is not attached yet.

I also pass a copy of searches to the adapter. The parameter is a MutableList, so its owner may change it later. Today the adapter reads it for each bind, but with filtering it is read again in full on every change of the text. A snapshot keeps rows and list consistent with each other, whatever happens to the original afterwards, and the cost is a single short copy per delivery.

The clipboard paste is the case that could make the feature annoying. When a value such as "gc12ab" is accepted, setText puts "GC12AB" in the box, and the text listener would take it as a filter. The user has typed nothing, yet the recent queries would probably all vanish. So right after the paste I reset the filter to an empty string. The pasted text stays in the box and is still selected, and the first real change to it starts the filtering.

If no query matches, the recycler simply has no rows. I deliberately do not touch llEmpty or llRecycler from the filter, because that panel speaks about having no recent queries, which would be untrue here. The adapter is fetched with a safe cast, so a subclass that installs its own adapter is left alone. GeotourSearchActivity, LocationSearchActivity and TrackableSearchActivity all extend this base, and they need no change, since no signature they override is different and the adapter's constructor keeps its parameters.

Tests should pin down the adapter first: "park" leaves one of the two example rows, "gc9 mill" leaves the other, a blank text restores both in order, and a repeated filter returns false. A second group belongs to the activity: a list delivered while text is present arrives narrowed, a pasted code leaves all rows visible, and tapping a row that has moved up passes its own code to presenter.search. That last check matters most, because a stale position there would either crash or search for the wrong cache.

@@ -3,19 +3,23 @@
  * and empty panel the subclass supplies, and hands trimmed, non-empty submitted queries to the
  * injected presenter through queryChanges. The presenter calls back into the view methods to
  * toggle the progress bar, the empty panel and the recent-query list, whose rows send their
- * leading part back to presenter.search. On the first window focus change, a clipboard value that
+ * leading part back to presenter.search. Text typed into the search box narrows that list to the
+ * queries containing every typed word. On the first window focus change, a clipboard value that
  * starts with the subclass's type tag is pasted into the search box.
  */
 package com.pridetix.geocaching.intro.search
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,12 @@
      */
     private var hasCheckedClipboard = false
 
+    /**
+     * Text that currently narrows the recent queries; empty shows all of them. It is kept here so
+     * that a list arriving later is narrowed too.
+     */
+    private var recentQueryFilter = ""
+
     @Inject
     override lateinit var presenter: SearchPresenter<V>
 
@@ -138,6 +148,17 @@
         }
 
         binding.recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // Every change of the search text narrows or widens the recent queries.
+        binding.customSearchView.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRecentQueries(s?.toString().orEmpty())
+            }
+        })
 
         binding.textRecentFooter.setOnClickListener {
             presenter.onStop()
@@ -163,6 +184,8 @@
             // 11-character value is ignored.
             if (clipData != null && clipData.startsWith(tag, ignoreCase = true) && clipData.length in 3..8) {
                 binding.customSearchView.setText(clipData.toString().uppercase(Locale.ROOT))
+                // The user did not type this text, so it must not hide the recent queries.
+                filterRecentQueries("")
                 binding.customSearchView.input.requestFocus()
                 (binding.customSearchView.input as EditText).selectAll()
                 // The toast appears only below API level TIRAMISU.
@@ -185,10 +208,24 @@
             // Update recent query list
             setRefreshing(false)
             binding.llRecycler.visibility = View.VISIBLE
-            // A new adapter is built for every non-empty list, so each call rebinds all rows.
-            binding.recycler.adapter = RecentQueryAdapter(searches, this).apply {
-                notifyDataSetChanged()
-            }
+            // A new adapter is built for every non-empty list, so each call rebinds all rows. It
+            // gets a copy, because every filter change reads the whole list again.
+            binding.recycler.adapter = RecentQueryAdapter(searches.toList(), this).apply {
+                filterBy(recentQueryFilter)
+            }
+        }
+    }
+
+    /**
+     * Narrows the recent queries to those matching the text and remembers it for later lists. The
+     * empty panel is left alone, since it stands for having no recent queries at all.
+     */
+    private fun filterRecentQueries(text: String) {
+        recentQueryFilter = text
+        val adapter = binding.recycler.adapter as? RecentQueryAdapter ?: return
+        if (adapter.filterBy(text)) {
+            // Rows inserted above the visible ones would otherwise stay out of sight.
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -219,18 +256,61 @@
         private val activity: BaseSearchActivity<*>
     ) : RecyclerView.Adapter<RecentQueryAdapter.RecentQueryHolder>() {
 
+        /**
+         * The queries that match the current filter, in their original order. Adapter positions
+         * refer to this list.
+         */
+        private var rows: List<String> = list
+
         class RecentQueryHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Shows only the queries that contain every word of the text, ignoring case; a blank text
+         * shows all of them. Returns whether the visible rows changed.
+         */
+        fun filterBy(text: String): Boolean {
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            val oldRows = rows
+            val newRows = list.filter { query ->
+                words.all { word -> query.contains(word, ignoreCase = true) }
+            }
+            if (newRows == oldRows) return false
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            return true
+        }
+
         override fun onBindViewHolder(holder: RecentQueryHolder, position: Int) {
+            // The listener keeps the text instead of the position, because filtering can move a
+            // row without binding it again.
+            val query = rows[position]
             holder.itemView.setOnClickListener {
                 // Searches only the text before the first " | ": a row reading GC123 | Park bench
                 // searches GC123, and a row without the separator searches the whole string.
-                activity.presenter.search(list[position].split(" | ")[0])
-            }
-            (holder.itemView.findViewById<View>(R.id.text_name) as? TextView)?.text = list[position]
-        }
-
-        override fun getItemCount() = list.size
+                activity.presenter.search(query.split(" | ")[0])
+            }
+            (holder.itemView.findViewById<View>(R.id.text_name) as? TextView)?.text = query
+        }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * A row is nothing but its text, so equal texts are the same row with the same contents.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<String>,
+            private val newRows: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentQueryHolder {
             val view =
